A village entry carries its star count as a String but the next-level target as an int, so every screen that wants to show level progress has to convert the string itself. Today a blank or non-numeric star value makes such a conversion throw or forces each caller to write its own guard. The entry should be able to report its star count as a number, how far it is towards the next level as a 0–100 percentage, and whether that level has been reached. None of this should change the stored values or what the existing getters return.

The bean holds two related progress fields with different types. `star` is a String that starts as "" and whose getter turns null into "" and stores it. `nextstar` is a plain int that starts at 0. The comment on `nextstar` already admits the awkwardness: comparing the two needs a conversion. The bean offers no such conversion, so each caller has to supply one. The detail screen sets a progress bar's maximum from `getNextstar()` and shows `getStar() + "/" + getNextstar()` as text. Anything that needs the bar's current position or a "reached" state probably parses the string by hand. That screen also calls `Integer.parseInt` on another string field of this bean, so that is clearly the habit in this codebase. With `star` defaulting to "", a bare `Integer.parseInt(getStar())` throws NumberFormatException for any entry that arrived without a star value.

I want the bean to own this conversion once, because it is the class that knows `star` can be blank. I'll add three small methods. `starAsInt()` returns the star count as an int. `starProgressPercent()` returns a whole percentage from 0 to 100 of `star` against `nextstar`. `hasReachedNextStar()` is true once the count meets the target. None of them stores anything new. `starAsInt()` goes through `getStar()`, which may write "" into a null field exactly as it does today, so the only side effect is the one the getter already has.

I avoid the `get`/`is` prefixes on purpose. The bean is probably filled from server JSON, and some JSON libraries treat getters as properties when they serialise. A `getStarValue()` could then show up as an extra key. Names outside the bean-property pattern keep the data format unchanged whichever library is in use. I also leave `star` as a String and the `getStar()` contract alone. The detail screen concatenates it into text, and changing the field type would change what the parser expects.

For parsing, `starAsInt()` trims the value and returns 0 for an empty result. Otherwise it tries `Integer.parseInt` and returns 0 on NumberFormatException. Falling back to 0 matches the rest of the class, where missing numeric data simply reads as 0. A value like "3.5" or "abc" is treated as no progress rather than crashing the screen. Negative numbers parse as negative, and the percentage clamps them.

`starProgressPercent()` returns 0 when `nextstar` is 0 or negative. A non-positive target gives nothing to divide by, and 0 matches the freshly constructed state where both fields are empty. Otherwise it computes `(long) starAsInt() * 100 / nextstar`. The long cast keeps a large star count from overflowing before the division. The result is clamped to 0..100 so a caller can feed it straight into a bar or a label. `hasReachedNextStar()` is `nextstar > 0 && starAsInt() >= nextstar`, so an entry with no target never counts as reached.

Some concrete values show the difference. With `star` "7" and `nextstar` 10, a caller today gets only "7/10" as text and would need its own parse to know more. With the new methods it gets 7, 70 percent and not reached. With `star` "" and `nextstar` 10, a hand-written `Integer.parseInt(getStar())` throws today. The new methods give 0, 0 percent and not reached. With `star` "12" and `nextstar` 10 the percentage is capped at 100 and `hasReachedNextStar()` is true.

Besides the methods, two comments need mending. The class header should mention that star can be read numerically through the helpers. The `nextstar` field comment should point at `starAsInt()` instead of just noting that a conversion is needed, since that remark would otherwise suggest there is no help available. Existing getters, setters, defaults and field types stay as they are, so every current caller compiles and behaves identically.

A test should pin down several cases. The blank, null, whitespace-only and non-numeric star values should all map to 0. The division should truncate, so "1" against 3 gives 33. A zero or negative `nextstar` should give 0 percent and not reached. The 100 clamp should hold for an overshoot, and the 0 clamp for a negative star. Exact equality, "10" against 10, should count as reached. One more check should confirm that calling the helpers on a bean whose star was set to null leaves `getStar()` returning "".

@@ -2,7 +2,9 @@
  * Describes one entry of VillagerListBean.cunlist: counts and a level as ints, display strings,
  * and money figures as doubles. It does not extend BaseBean. Every String getter substitutes a
  * default for null and stores it: sheng and bai fall back to "0", and all other strings to "". The
- * numeric fields simply start at 0.
+ * numeric fields simply start at 0. starAsInt, starProgressPercent and hasReachedNextStar read
+ * star as a number against nextstar, treating a blank or non-numeric star as 0; they store
+ * nothing and are named so that they are not taken for bean properties.
  */
 package com.telrevio.zdj.ui.game.bean;
 
@@ -39,7 +41,9 @@
     private String cunzhang = "";//村长头像
     private String gonggao;
     /**
-     * nextstar is an int while star is a String, so comparing the two needs a conversion.
+     * nextstar is an int while star is a String, so comparing the two needs a conversion; use
+     * starAsInt, starProgressPercent or hasReachedNextStar rather than parsing star by hand,
+     * since star may be blank.
      */
     private int nextstar;
     private String star = "";
@@ -204,6 +208,22 @@
         this.star = star;
     }
 
+    /**
+     * Reads star as a whole number. A blank or non-numeric value counts as 0, so the result can be
+     * compared with nextstar directly. The stored string is left as it is.
+     */
+    public int starAsInt() {
+        String value = getStar().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getNextstar() {
         return nextstar;
     }
@@ -211,4 +231,26 @@
     public void setNextstar(int nextstar) {
         this.nextstar = nextstar;
     }
+
+    /**
+     * Share of nextstar already reached, as a whole percentage from 0 to 100. When nextstar is 0 or
+     * negative there is no target to measure against, so the result is 0.
+     */
+    public int starProgressPercent() {
+        if (nextstar <= 0) {
+            return 0;
+        }
+        long percent = (long) starAsInt() * 100 / nextstar;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * True once star has reached nextstar. Always false while nextstar is 0 or negative.
+     */
+    public boolean hasReachedNextStar() {
+        return nextstar > 0 && starAsInt() >= nextstar;
+    }
 }
